Reordering a meeting's agenda goes wrong when fresh data arrives while an item is being dragged. The new list replaces the rows under the finger, so the drop can give a new sort key to a different item, or fail outright if the list has become shorter. Rows should stay as they are during a drag, and new items and guests should appear at the drop. The user's move must still be kept, applied to the latest data, and nothing should be sent if the dragged item has been deleted meanwhile.

The adapter accepts new data at any time. `setItemList` sorts whatever it is given by `sortKey` and hands the result straight to the drag list library, and `setAllGuestUsers` stores the guests and calls `notifyDataSetChanged`. Neither of them asks whether a row is being dragged at that moment. `onItemDragStarted` has an empty body, so the adapter does not even know that a drag is running.

That matters because `onItemDragEnded` works purely by position. It takes `mItemList[toPosition]` as the moved item, and its own comment says that the list already holds the moved item there. This is true only if `mItemList` is still the list that the user has been rearranging. Once a fresh list has replaced it, the rows are back in stored key order and `toPosition` points at whatever happens to be there.

Take four items A, B, C and D with keys 10, 20, 30 and 40. The user drags D from position 3 to position 0, so the rows read D, A, B, C. Before the drop, a list arrives that also contains E with key 50. Today `mItemList` becomes A, B, C, D, E. If the drop is reported at position 0, `moved` is A. A gets a new key and is sent through `updateAgenda`, while D keeps 40 and the user's move is lost.

The second case is worse. The user drags A from position 0 to position 3, and a list without C arrives before the drop. The list now has three items, so `mItemList[3]` is out of range and the drop throws. Both cases depend on the library still reporting the position it was tracking, which is probably what it does, since it has no reason to search for the row again.

This is a realistic situation for the edit screen. `MeetingEditFragment` builds the adapter with edit mode on and passes it lists through `setItemList`, probably whenever the stored agenda changes. Other participants can change the same meeting, and a previous drop may itself send updates for several rows, so a list that arrives in the middle of the next drag is not far-fetched.

The smallest repair would be to remember the dragged item's `randomId` and look it up at the drop. That would avoid rewriting the wrong item, but the rows would still jump under the finger, and the position the user chose would have no meaning in the replaced list. I prefer to leave `mItemList` alone for the whole drag and keep the newest arrivals aside. The shown order then remains a reliable record of what the user did.

Simply dropping the arrivals is not an option either, because nothing guarantees that the caller will pass the same list again. So `setItemList` stores its sorted copy in `heldItems` while `isDragging` is true, and a later list replaces an earlier one. Sorting at arrival also preserves the present property that the adapter works on its own copy. Guests are handled in the same way through `heldGuestUsers`, since rebinding every row in the middle of a drag serves no one.

At the drop, the held list and the user's move have to be combined. Writing the old models back would be wrong, because `Agenda.create(moved)` builds the update from the whole model, and a title changed during the drag could be overwritten with the old one. `replayMove` therefore takes the dragged item's copy from the arrived list and moves that copy. All other items keep the order in which they arrived.

The remaining question is where the item belongs in a list whose positions may have shifted. A numeric index is too fragile, so I use neighbours. `dropIndexIn` looks upwards from the drop for the nearest row that still exists and places the item after it. If no row above survives, it looks downwards and places the item before the nearest survivor. If someone else has moved that neighbour, the item follows it, which I find an acceptable reading of the user's intent.

With the first example, the shown rows are D, A, B, C and the drop is at 0. There is nothing above D, and A is the nearest row below, so the arrived list becomes D, A, B, C, E and the position is 0. D is now the moved item and gets a key that orders before A's 10, and E appears as well. In the second example, D is the nearest surviving row above A, so the arrived A, B, D becomes B, D, A. The position is 2, which is inside the list.

Some drops must not send a move. If the dragged item is missing from the arrived list, it was deleted, and `replayMove` returns null before it changes anything. If none of the neighbours is left, the item goes back to its arrived position. If the item already stands at the target, for instance because someone else made the same move, there is nothing to store. A drop at the starting position also sends nothing, as today, but it still has to show a held list. In all these cases the arrived list is displayed.

The order of the steps at the drop matters. `isDragging` has to be cleared first, because otherwise `setAllGuestUsers` would hold the guests again. The combined list then goes to `super.setItemList` directly, not through the override, because sorting it before the new key is written would undo the move. Only after that does `saveMoveTo` compute the key from the neighbours in `mItemList`. When nothing has arrived, `saveMoveTo(toPosition)` does the same work as the present code.

Holding data creates one new risk: if no drop ever came, the adapter would stay frozen. I release the held data in `onDetachedFromRecyclerView`, where no drop can follow, and no move is sent from there. Otherwise I rely on the library calling `onItemDragEnded` once for every `onItemDragStarted`, including cancelled drags, and that still has to be checked. `DecisionsAdapter` probably has the same weakness. `sortKeyBetween` and the other helpers it uses keep their signatures, and `replayMove` is generic, so it could adopt the same approach later.

Because `replayMove` needs no views, tests can pin it down with plain lists and ids. They should cover both examples above, a deleted item, a deleted neighbour above, no surviving neighbour, and an item that is already in place. On the adapter itself, a test should start a drag, pass two lists, and check that the rows stay unchanged until the drop and that only the second list counts. It should also check that a drop without any arrivals sends the moved item.

@@ -1,10 +1,13 @@
 /*
  * Shows a meeting's agenda items in a draggable list and writes new orderings back. Items arrive
  * through setItemList, which sorts them by sort key. Guest users come separately through
- * setAllGuestUsers and are matched to each item by randomId when a row is bound. When a drag ends,
+ * setAllGuestUsers and are matched to each item by randomId when a row is bound. Items and guests
+ * that arrive during a drag are held until the drop, so that the rows stay still under the finger;
+ * replayMove then repeats the user's move in the held list. When a drag ends,
  * the moved item's key is recomputed from its neighbours by sortKeyBetween, and
  * keepKeysDistinctAfter pushes up any following keys it collided with. Each changed item is sent
- * through the meeting module's updateAgenda. The companion helpers are also used by
+ * through the meeting module's updateAgenda. The companion helpers for sort keys and members are
+ * also used by
  * DecisionsAdapter.
  */
 package im.actor.core.modules.meeting.view.adapter
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
 import com.woxthebox.draglistview.DragItemAdapter
 import com.woxthebox.draglistview.DragListView
@@ -35,7 +39,8 @@
 /**
  * The agenda items of a meeting, in sort-key order. In edit mode they are reordered by dragging
  * (the moved item gets a sort key between its new neighbours); in export mode the members are
- * listed by name instead of avatars. A tap, or the edit button, opens an item.
+ * listed by name instead of avatars. A tap, or the edit button, opens an item. Data set during a
+ * drag is shown when the drag ends, with the user's move applied to it.
  */
 class AgendasAdapter(
     private val peer: Peer,
@@ -51,11 +56,33 @@
      */
     private var allGuestUsers: List<GuestUserModel> = emptyList()
 
+    /**
+     * True from the moment a row is picked up until it is dropped. The drop is reported as a
+     * position in mItemList, so that list must not be replaced in the meantime.
+     */
+    private var isDragging = false
+
+    /**
+     * The newest item list that arrived during the current drag, already sorted, or null when none
+     * has arrived.
+     */
+    private var heldItems: MutableList<AgendaModel>? = null
+
+    /**
+     * The newest guests that arrived during the current drag, or null when none have arrived.
+     */
+    private var heldGuestUsers: List<GuestUserModel>? = null
+
     init {
         setItemList(arrayListOf())
     }
 
     fun setAllGuestUsers(guestUsers: List<GuestUserModel>) {
+        if (isDragging) {
+            // Rebinding every row would disturb the drag, so the guests wait for the drop.
+            heldGuestUsers = guestUsers
+            return
+        }
         allGuestUsers = guestUsers
         // Every row is rebound, since any item may list the new guests.
         notifyDataSetChanged()
@@ -63,7 +90,13 @@
 
     override fun setItemList(itemList: List<AgendaModel>) {
         // A sorted copy is handed to the library, so the caller's list is not reordered.
-        super.setItemList(itemList.sortedBy { it.sortKey }.toMutableList())
+        val sorted = itemList.sortedBy { it.sortKey }.toMutableList()
+        if (isDragging) {
+            // Only the newest list counts, so it replaces one that was held before.
+            heldItems = sorted
+            return
+        }
+        super.setItemList(sorted)
     }
 
     /**
@@ -79,6 +112,25 @@
         holder.bind(mItemList[position])
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No drop can follow any more, so a held list is taken as it arrived and no move is sent.
+        val arrived = endHold() ?: return
+        super.setItemList(arrived)
+    }
+
+    /**
+     * Ends the drag state, applies the held guests and gives the held item list, if any. The
+     * caller decides how that list is shown.
+     */
+    private fun endHold(): MutableList<AgendaModel>? {
+        // Cleared first, since setAllGuestUsers would otherwise hold the guests again.
+        isDragging = false
+        heldGuestUsers?.let { setAllGuestUsers(it) }
+        heldGuestUsers = null
+        return heldItems.also { heldItems = null }
+    }
+
     /**
      * Pending items cannot be picked up. In edit mode any position can receive a drop.
      */
@@ -87,21 +139,39 @@
     override fun canDropItemAtPosition(position: Int): Boolean = isEditMode
 
     override fun onItemDragStarted(position: Int) {
+        // From here on, new items and guests are held until the drop.
+        isDragging = true
     }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
     }
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-        // A drop back in the same place changes nothing and sends nothing.
-        if (fromPosition == toPosition) return
-        // The list already holds the moved item at toPosition, so its neighbours are the items now
+        val arrived = endHold()
+        if (arrived == null) {
+            // A drop back in the same place changes nothing and sends nothing.
+            if (fromPosition != toPosition) saveMoveTo(toPosition)
+            return
+        }
+        // mItemList still shows the order the user made, so the move can be read from it.
+        val position = if (fromPosition == toPosition) null else replayMove(mItemList, toPosition, arrived) { it.randomId }
+        // The list goes to the library unsorted, because the moved item still has its old key.
+        super.setItemList(arrived)
+        if (position != null) saveMoveTo(position)
+    }
+
+    /**
+     * Gives the item that now stands at [position] a key between its neighbours and sends every
+     * item whose key changed.
+     */
+    private fun saveMoveTo(position: Int) {
+        // The list already holds the moved item at position, so its neighbours are the items now
         // around it.
-        val moved = mItemList[toPosition]
-        moved.sortKey = sortKeyBetween(mItemList.getOrNull(toPosition - 1)?.sortKey, mItemList.getOrNull(toPosition + 1)?.sortKey)
+        val moved = mItemList[position]
+        moved.sortKey = sortKeyBetween(mItemList.getOrNull(position - 1)?.sortKey, mItemList.getOrNull(position + 1)?.sortKey)
         ActorSDKMessenger.messenger().meetingModule.updateAgenda(peer, Agenda.create(moved), moved.randomId)
         // Only the keys that the new key caught up with are changed and sent.
-        keepKeysDistinctAfter(mItemList, toPosition, AgendaModel::sortKey) {
+        keepKeysDistinctAfter(mItemList, position, AgendaModel::sortKey) {
             ActorSDKMessenger.messenger().meetingModule.updateAgenda(peer, Agenda.create(it), it.randomId)
         }
     }
@@ -159,6 +229,47 @@
 
     companion object {
         /**
+         * Repeats in [arrived] the move that [shown] already displays: the item at [position] of
+         * [shown] is put next to the same neighbour in [arrived], and all other items keep their
+         * arrived order. Gives the item's new position, or null when there is no move to store:
+         * the item is gone, none of its neighbours is left, or it already stands there.
+         */
+        internal fun <T> replayMove(shown: List<T>, position: Int, arrived: MutableList<T>, id: (T) -> Long): Int? {
+            // With [D, A, B, C] shown, position 0 and [A, B, C, D, E] arrived, the arrived list
+            // becomes [D, A, B, C, E] and the result is 0.
+            val movedId = id(shown[position])
+            val current = arrived.indexOfFirst { id(it) == movedId }
+            // The item was deleted during the drag, so nothing is left to move.
+            if (current < 0) return null
+            // The arrived copy is the one that moves, since it may hold newer content than the
+            // shown one.
+            val moved = arrived.removeAt(current)
+            val target = dropIndexIn(arrived.map(id), shown.map(id), position)
+            // With no neighbour left, the item goes back to where it arrived.
+            arrived.add(target ?: current, moved)
+            return target?.takeIf { it != current }
+        }
+
+        /**
+         * The index in [otherIds], which lacks the moved item, at which the item dropped at
+         * [position] of [shownIds] belongs; null when none of the shown neighbours is left.
+         */
+        private fun dropIndexIn(otherIds: List<Long>, shownIds: List<Long>, position: Int): Int? {
+            // The nearest surviving item above the drop comes first, and the moved item goes right
+            // after it.
+            for (above in shownIds.take(position).asReversed()) {
+                val index = otherIds.indexOf(above)
+                if (index >= 0) return index + 1
+            }
+            // Otherwise the moved item goes right before the nearest surviving item below.
+            for (below in shownIds.drop(position + 1)) {
+                val index = otherIds.indexOf(below)
+                if (index >= 0) return index
+            }
+            return null
+        }
+
+        /**
          * A sort key that orders between the two neighbours (either may be missing).
          */
         internal fun sortKeyBetween(before: Long?, after: Long?): Long = when {
